The people filter of the team is only half covered by these tests. Applying a ticked choice is checked on a tablet but not on a phone, and clearing one is checked on a phone but not on a tablet. Nothing checks that ticking merely counts: a filter request sent too early would go unnoticed, and so would a phone count that never came from the server. Please cover applying and clearing on both screen sizes. Make the tests fail when the team is filtered before the user applies the choice, or when a ticked answer is not counted by the server.

The people filter has two server calls that are easy to confuse. One is the count request, `POST myteam/employees/filter/count?manager_id=1`, which feeds the button text such as "Show 1 employee". The other is the filter request, which starts with `POST myteam/employees/filter?manager_id=1` and belongs to `apply_button`. The tests should keep these two apart on both screen sizes, and at present they do not.

In the tablet case, the check for the filter request comes after the tap on `apply_button` and uses `any` over all requests so far. It therefore shows that the request was sent at some point, not that applying caused it. Suppose the app sends the filter request as soon as `container_main` is tapped. The list already holds that request before the button is touched, `any` returns true afterwards, and this check passes. With a check before the tap as well, the same faulty behaviour gives true where false is expected, and the test fails at the right step.

The phone case has a different gap. It looks for "Show 1 employee" after the tick and "Show 2 employees" after `clear`, but it does not look at the requests in those steps. If the app worked out the number 1 locally, both texts would still appear and the present lines would pass. Requiring the count request after the tick makes that situation fail. I also want the old text "Show 1 employee" to be gone after clearing, so that a stale label next to the new one is caught.

Each action is also tied to one layout in these lines: `apply_button` is tapped in the tablet case and `clear` in the phone case. The layouts probably differ in how the filter is hosted, since the tablet case expects the team to show behind it. A fault in one hosting could easily miss the other, so I add the two missing combinations: a phone case that applies a group under "Company", and a tablet case that clears an answer under "City". The expected counts stay 1 and 2, because the tablet and phone cases should be talking to the same test server with the same team.

The question whether the filter request has been sent is now asked several times, so a small private helper, `filterApplied`, answers it. Its prefix contains the question mark directly after `filter`, and that matters. The count request continues with a slash at that position, so it does not match, and a tick that is only counted gives false. A looser prefix without the question mark would match both calls and make every check before the button fail. I keep `startsWith` rather than equality, because the existing check already allows further text after the manager's id.

An alternative is to compare the positions of the requests in the list after everything has happened. That would show the order of the requests, but not which tap caused them. Asking before and after the tap is simpler and gives a failure at the step that went wrong. I also prefer separate cases to one parameterised test, because the screen size is set here by the `@Config` annotation on a single function.

Clearing must not filter the team either, so both clearing cases finish by checking that no filter request was sent. On the phone, I also expect `apply_button` to disappear after applying, because the filter probably closes and returns to the team there. That expectation, and the use of the same `clear` id on the tablet, follow from the existing cases by inference and still have to be checked by running the tests.

The phone case for applying stops at the request and the closed filter. Which employees remain is already checked in the tablet case right after `apply_button`, and those checks stay as they are. The class comment speaks only of the filter on a tablet, so I extend it to name the phone too. No app code has to change for this.

@@ -7,6 +7,7 @@
 import com.elberex.auth.waitFor
 import com.elberex.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,10 +16,14 @@
 
 /**
  * More team jobs, signed in as Anna (the manager of Boris in Sales and Dina in Support): the people
- * filter on a tablet and its live count, the user activity report's period, and the team opened
- * from the home dashboard.
+ * filter on a tablet and on a phone with its live count, the user activity report's period, and the
+ * team opened from the home dashboard.
  */
 class MyTeamReportsTest : AppTest() {
+
+    /** Whether the team itself has been filtered; the requests that only count the employees do not match. */
+    private fun filterApplied() =
+        runner.server.requests().any { it.startsWith("POST myteam/employees/filter?manager_id=1") }
 
     /** On a tablet: the filter opens over the team; a ticked group is counted by the server and applying it filters the team. */
     @Test
@@ -28,8 +33,9 @@
         assertTrue(runner.server.requests().contains("POST myteam/employees/filter/count?manager_id=1"))
         assertNotNull(runner.screen(), runner.find("Show 1 employee"))
         assertNotNull("the team shows behind the tablet's filter", runner.find("Dina Orlova"))
+        assertFalse("a ticked group is only counted until it is applied", filterApplied())
         runner.tap("apply_button")
-        assertTrue(runner.server.requests().any { it.startsWith("POST myteam/employees/filter?manager_id=1") })
+        assertTrue(runner.screen(), filterApplied())
         assertNull(runner.screen(), runner.find("Dina Orlova"))
         assertNotNull(runner.find("Boris Ivanov"))
     }
@@ -40,9 +46,36 @@
         runner.signIn().openModule("My team").tap("action_filter").tap("City")
         assertNotNull(runner.screen(), runner.find("Tallinn"))
         runner.tap("container_main")
+        assertTrue(runner.server.requests().contains("POST myteam/employees/filter/count?manager_id=1"))
         assertNotNull(runner.screen(), runner.find("Show 1 employee"))
         runner.tap("clear")
         assertNotNull(runner.screen(), runner.find("Show 2 employees"))
+        assertNull(runner.screen(), runner.find("Show 1 employee"))
+        assertFalse("clearing does not filter the team", filterApplied())
+    }
+
+    /** On a phone a ticked group filters the team only once it is applied, which also closes the filter. */
+    @Test
+    fun phonePeopleFilterAppliesAGroup() {
+        runner.signIn().openModule("My team").tap("action_filter").tap("Company").tap("container_main")
+        assertNotNull(runner.screen(), runner.find("Show 1 employee"))
+        assertFalse("a ticked group is only counted until it is applied", filterApplied())
+        runner.tap("apply_button")
+        assertTrue(runner.screen(), filterApplied())
+        assertNull("applying closes the phone's filter", runner.find("apply_button"))
+    }
+
+    /** On a tablet a ticked answer is counted by the server too, and clearing it brings back the whole team's count. */
+    @Test
+    @Config(qualifiers = "w800dp-h1600dp")
+    fun tabletPeopleFilterClearRestoresTheCount() {
+        runner.signIn().openModule("My team").tap("action_filter").tap("City").tap("container_main")
+        assertTrue(runner.server.requests().contains("POST myteam/employees/filter/count?manager_id=1"))
+        assertNotNull(runner.screen(), runner.find("Show 1 employee"))
+        runner.tap("clear")
+        assertNotNull(runner.screen(), runner.find("Show 2 employees"))
+        assertNull(runner.screen(), runner.find("Show 1 employee"))
+        assertFalse("clearing does not filter the team", filterApplied())
     }
 
     /** The user activity report's period is kept by the server, which counts as active only those seen within it. */
